A stored house-mode string can name modes the device does not offer: OTHER, or VACATION on a build without vacation mode. Parsing keeps every value it reads, and serializing writes out whatever set it is given. So a stale or hand-made value such as "1,4" comes back with modes the selection screens never list, and those modes are then written out again as they are. Callers should be able to ask, when parsing and when serializing, for only the modes that are selectable on this device. The current behaviour must stay the default for existing callers.

Today `parseModes` turns a comma-separated string into a set. It strips whitespace, splits on commas and maps each piece through `ModeType.fromValue`. Whatever comes out of that mapping goes straight into the result. Nothing checks the parsed modes against `getSelectableModes`, which is the method that decides what the device offers. That method drops OTHER every time, and drops VACATION when the `hasVacationMode` resource flag is false. `serializeModes` works the same way: every mode in the given set becomes a number in the output string.

That gap matters because the callers treat the selectable list as the universe of choices. The scene editor view model and the house modes content fragment parse a stored `modeStatus` with the selectable modes as the fallback. The adapter builds its rows from `getSelectableModes`. If a stored string holds a value that maps to VACATION on a device without vacation mode, the parsed set holds a mode with no row. The user cannot see it or clear it, and `serializeModes` writes it back unchanged when the scene is saved.

I do not want to change what the two existing methods return. Some caller may rely on round-tripping unknown or hidden modes, and the stored format is shared with the controller. So the filtering becomes an opt-in. I am adding overloads that take a `selectableOnly` boolean. The existing two-argument `parseModes` and one-argument `serializeModes` delegate with `false`, so every current call compiles and gives the same result. From Kotlin, `HouseModes.instance.parseModes(modeStatus, defaults)` still resolves to the two-argument form.

Both overloads need the same filtering, so I put it in one private helper, `retainSelectable`. It calls `getSelectableModes` once and copies into a `LinkedHashSet` only the items that list contains. A `LinkedHashSet` keeps the input's iteration order. That matters for serialization, where the existing comment promises output in the set's iteration order. If `fromValue` can yield null for an unknown piece, `contains` on the selectable list returns false for it, so it is dropped as well. Filtering in the caller instead would mean every view model repeats the same loop against the resource flag, and this class already owns that rule.

One decision is what parsing returns when filtering leaves nothing. An empty set from a non-empty string would be an odd outcome. The string "4" on a device without vacation mode would then select no modes at all, whereas "0" or an empty string returns the caller's default. I treat "nothing selectable left" the same as "nothing stored" and return `defaultModes` unchanged. The default set itself is not filtered. The caller supplies it, and every current caller already passes the selectable modes. The "0", null and empty-string branch is untouched, so those inputs still return the default whatever the flag says.

For serialization with `selectableOnly`, an all-filtered set yields the empty string. The joinToString call then has no elements, and `parseModes` already reads "" as no stored modes. So the two sides stay consistent. I do not turn that case into "0", because that would change the text the controller receives in a way the task does not ask for.

Here is an example, assuming VACATION maps to the value 4 and `hasVacationMode` is false. Under the present lines, `parseModes("1, 4", defaults)` strips the space, splits into "1" and "4", and returns a set holding both modes. The new two-argument call returns exactly that too. `parseModes("1, 4", defaults, true)` returns only the mode for "1". `parseModes("4", defaults, true)` falls back to `defaults`. With the flag true, both pieces survive in every case. On the serialization side, `serializeModes(set, true)` for a set holding the modes for 1 and 4 gives "1" instead of "1,4".

The only new import is `java.util.LinkedHashSet`. In `serializeModes`, the loop and the size hint now read from a local `source`. It is either the original set or the filtered copy, chosen once, so the `collectionSizeOrDefault` hint stays accurate either way. `parseModesWithDefaults` keeps its mask handling and still calls the two-argument `parseModes`. I leave it alone rather than add another mask bit nobody passes. The header comment gets a sentence describing the new variants, and `parseModes` gets a note explaining the fallback when nothing selectable remains.

A test should pin down several things. With `hasVacationMode` false, "1,4" parsed with `selectableOnly` drops the mode for "4", and "4" alone returns the supplied default by identity. The two-argument `parseModes` and one-argument `serializeModes` should give byte-identical results to before for the same inputs. Serialization with filtering should keep the input order for a linked set. Filtering a set that holds only OTHER should give the empty string, and feeding that string back into `parseModes` should return the default.

`getSelectableModes` still reads the resource flag once per enum value, and `retainSelectable` calls it once per filtering pass. That is no worse than the callers that already build the default set from it before parsing, so I leave its internals as they are.

@@ -3,7 +3,8 @@
  * types are selectable. getSelectableModes filters every ModeType using a resource flag.
  * parseModes turns a string into a set, falling back to a default set the caller supplies.
  * parseModesWithDefaults chooses that default before delegating. serializeModes produces the
- * string form.
+ * string form. Both parseModes and serializeModes also come in a variant that keeps only the
+ * modes getSelectableModes allows, so stored values naming hidden modes are not carried along.
  */
 package com.prilenia.modes;
 
@@ -12,6 +13,7 @@
 import com.lordemex.data.service.mios.models.controller.userdata.http.housemode.HouseMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +58,12 @@
     }
 
     public final Set<HouseMode.ModeType> parseModes(String housemodes, Set<? extends HouseMode.ModeType> defaultModes) {
+        return parseModes(housemodes, defaultModes, false);
+    }
+
+    // With selectableOnly set, parsed modes that getSelectableModes does not return are dropped.
+    // If none remain, the given default set is returned unchanged, just as for an empty string.
+    public final Set<HouseMode.ModeType> parseModes(String housemodes, Set<? extends HouseMode.ModeType> defaultModes, boolean selectableOnly) {
         Set<HouseMode.ModeType> result;
 
         // "0", null and the empty string all mean no stored modes, so the given default set is
@@ -74,15 +82,44 @@
             }
 
             result = CollectionsKt.toSet(modes);
+
+            if (selectableOnly) {
+                result = retainSelectable(result);
+
+                if (result.isEmpty()) {
+                    result = (Set<HouseMode.ModeType>) defaultModes;
+                }
+            }
         }
 
         return result;
     }
 
+    // Keeps, in their original iteration order, only the modes getSelectableModes returns.
+    private Set<HouseMode.ModeType> retainSelectable(Iterable<? extends HouseMode.ModeType> modes) {
+        List<HouseMode.ModeType> selectable = getSelectableModes();
+        LinkedHashSet<HouseMode.ModeType> kept = new LinkedHashSet<>();
+
+        for (HouseMode.ModeType item : modes) {
+            if (selectable.contains(item)) {
+                kept.add(item);
+            }
+        }
+
+        return kept;
+    }
+
     public final String serializeModes(Set<? extends HouseMode.ModeType> houseModes) {
-        ArrayList<String> array = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(houseModes, 10));
+        return serializeModes(houseModes, false);
+    }
 
-        for (HouseMode.ModeType item : houseModes) {
+    // With selectableOnly set, modes that getSelectableModes does not return are left out; if
+    // none remain the result is the empty string.
+    public final String serializeModes(Set<? extends HouseMode.ModeType> houseModes, boolean selectableOnly) {
+        Iterable<? extends HouseMode.ModeType> source = selectableOnly ? retainSelectable(houseModes) : houseModes;
+        ArrayList<String> array = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+
+        for (HouseMode.ModeType item : source) {
             array.add(String.valueOf(item.toValue()));
         }
 
